On the news detail screen, a link tapped inside the article opens in the same WebView, but the system back key takes no account of that. It closes the whole screen, so a reader who follows one link loses the article and has to find it again.

Back should return through the opened pages one at a time, then to the article itself, shown in full and not as an empty page. Only back on the article should close the screen. The text-only mode, and what happens when the screen finally closes, must stay as they are.

The WebViewClient sends every tapped link to view.loadUrl(url) and returns true, so following a link replaces the article with the linked page inside the same view. The activity does not connect the back key to that view. Back therefore falls through to the inherited behaviour, which is probably just to finish the activity. The WebView knows where the reader has been, but nobody asks it.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust that for the last step. The article is not loaded from an address: it goes in through loadDataWithBaseURL with null as the history URL, and the platform records that as about:blank. Going back to such an entry can give an empty page instead of the HTML. So I use goBack between ordinary pages, and put the article back by loading its HTML again.

That means the HTML has to be kept. It arrives by two routes: from the newsContent extra when newsId is empty, and from getNews_info().getContent() after a fetch. Most callers pass an id with an empty content string, while the VIP one passes an empty id and its own content, so both routes matter. I send both through one helper, loadNewsHtml, which stores the string in newsHtml and loads it. Returning to the article then needs no second call to mPresenter.getDetail.

I also need to tell the article's history entry from a linked page. I name about:blank in a constant, NEWS_URL, and pass it as the history URL. It is the value null already stands for, so the first load behaves as before, but the marker that the back handling compares against is now deliberate. The base URL stays null, so relative links in the article still have nothing to resolve against.

I considered keeping my own stack of addresses, pushed from shouldOverrideUrlLoading. The trouble is redirects: that callback can fire for a redirect as well as for a tap, so the stack could hold an address that never became a page, and back would send the reader straight forward again. The WebView's own list holds pages that were really reached, so copyBackForwardList is the better source.

Take an article from which the reader opens page A and then page B. The list is about:blank, A, B, with current index 2. Today back leaves the screen from there. With the new handling, the entry at index 1 is A, not the article, so goBack shows A. Back again finds current index 1 with about:blank before it, so loadNewsHtml(newsHtml) runs and the article is on screen again.

That reload adds an entry of its own, so the list becomes about:blank, A, about:blank with current index 2. This is why the first test cannot be about the index alone: canGoBack would be true here and would take the reader back to A, round and round. Because the current entry is itself the article, the handler goes to super.onBackPressed(). I prefer this to calling clearHistory after the reload, which would have to wait for the right onPageFinished and could be upset by a page still loading. Following another link from the reloaded article also works, since the entry before it is about:blank again.

When nothing has been loaded the list is empty and the current index is -1. That covers the text mode, and also a fetch that has not finished or has failed. The check for an index below 1 sends all of these to super.onBackPressed(), as it does an article with no link opened, where the index is 0. If the reader taps a link and presses back before the new page has taken over, the current entry is still the article and the screen closes, which is what back does now.

Two limits are acceptable. The reloaded article probably starts at the top and not where the reader left it. The date and game card around the WebView are not touched by any of this. onDestroy stays as it is, so a launch with isSkipMainActivity still opens MainActivity, only now when the screen really closes and not while the reader is stepping back through pages. Any close control in the title bar is outside this work and should keep closing the screen at once.

A test should pin down the A and B sequence: two backs reach the article with its HTML loaded again, and the third finishes the activity. It should run for both an article passed in newsContent and a fetched one, and check that the fetched one is requested only once. One more case should show that back in the text mode finishes immediately. Since history behaviour belongs to the real WebView, the return to the article also deserves a check on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,17 @@
      */
     NewsDetailInfo newsDetailInfo;
 
+    /**
+     * The history URL of the news item itself, which tells it apart from the pages opened by its
+     * links. It is also what the WebView uses when no history URL is given.
+     */
+    private static final String NEWS_URL = "about:blank";
+
+    /**
+     * The HTML of the news item, kept so that the back key can show it again after a link.
+     */
+    private String newsHtml;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_news_detail;
@@ -135,7 +147,8 @@
                 //返回false，意味着请求过程里，不管有多少次的跳转请求（即新的请求地址），均交给webView自己处理，这也是此方法的默认处理
                 view.loadUrl(url);
                 // loadUrl has already opened the link in this same view, and returning true tells
-                // the WebView the navigation is handled.
+                // the WebView the navigation is handled. The opened page joins the view's history,
+                // which onBackPressed steps back through.
                 return true;
             }
         });
@@ -149,10 +162,7 @@
         // Without an id the HTML comes straight from the extra; with one, the presenter fetches it
         // and getDetailSuccess loads it.
         if (StringUtil.isEmpty(getIntent().getStringExtra("newsId"))) {
-            String htmlStr = getIntent().getStringExtra("newsContent");
-            // With a null base URL the page loads as about:blank, so relative links in the HTML
-            // have no base to resolve against.
-            newsContent.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+            loadNewsHtml(getIntent().getStringExtra("newsContent"));
         } else {
             mPresenter.getDetail(getIntent().getStringExtra("newsId"));
         }
@@ -170,7 +180,7 @@
         });
         // creat_date is in seconds and is multiplied by 1000 into milliseconds before formatting.
         newsDate.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(newsDetailInfo.getNews_info().getCreat_date()) * 1000));
-        newsContent.loadDataWithBaseURL(null, newsDetailInfo.getNews_info().getContent(), "text/html", "UTF-8", null);
+        loadNewsHtml(newsDetailInfo.getNews_info().getContent());
         NewsDetailInfo.GameInfoBean gameInfo = detailInfo.getGame_info();
         // The card stays hidden when there is no game info or the game has no name.
         if (gameInfo == null || StringUtil.isEmpty(gameInfo.getName())) {
@@ -204,6 +214,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebBackForwardList history = newsContent.copyBackForwardList();
+        // The index is -1 while nothing has been loaded, which is always so in the text mode.
+        int current = history.getCurrentIndex();
+        if (current < 1 || isNewsPage(history, current)) {
+            super.onBackPressed();
+        } else if (isNewsPage(history, current - 1)) {
+            // The history holds no address to fetch the news item from, so going back to its entry
+            // could show an empty page. Its HTML is loaded again instead.
+            loadNewsHtml(newsHtml);
+        } else {
+            newsContent.goBack();
+        }
+    }
+
+    /**
+     * Whether the history entry at the given index is the news item and not a page opened from it.
+     */
+    private boolean isNewsPage(WebBackForwardList history, int index) {
+        return NEWS_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * Shows the HTML of the news item and remembers it for onBackPressed.
+     */
+    private void loadNewsHtml(String html) {
+        newsHtml = html;
+        // With a null base URL the page loads as about:blank, so relative links in the HTML
+        // have no base to resolve against.
+        newsContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", NEWS_URL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When launched with isSkipMainActivity, closing this screen stores a true preference flag
